When the daemon answers ERR with a message that has no translation, the text shown to the user is built badly once links are involved. Only a link starting with "http://" is recognised, so an "https://" address is shown as quoted plain text. Only the first link becomes clickable; later ones stay plain. The surrounding text is put into HTML unescaped, so a "<" or "&" in the daemon's message can garble or swallow part of the error. Every http or https link in such a message should become clickable, and the rest of the text should display exactly as sent.

Today an ERR reply is handled inside readResult2. The code sets status to ERROR and looks up "error_" plus the message with spaces replaced by underscores. If the lookup comes back still starting with "error_", which means there is no translation, the code searches the message for "http://". With no hit, lastResult becomes the message in double quotes. With a hit, it scans forward to the next space, takes that stretch as the URL, and builds an HTML string. That string holds the text before the link, a line break, an anchor, another line break and the rest of the message.

I see three weaknesses in that block. The search is for the literal "http://", so a message whose only link is "https://…" falls into the quoted branch and the user gets nothing clickable. The search runs once, so in a message with two links only the first becomes an anchor and the second stays in the trailing text as plain characters. And message.substring(0, index) and message.substring(j) go straight into the "<html>" string. Swing's HTML renderer would read a "<" in the daemon text as the start of a tag and an "&" as the start of an entity. The URL also goes unescaped into an href attribute delimited by double quotes.

I want the error text produced by one small static function that readResult2 calls in place of the inline block. That keeps the read loop about reading and dispatching, and it gives the test class something it can call directly. The test class already calls the static removeEscChars and spaceToEsc on Command, and it sits in the same package, so package-private static helpers are reachable from it. The ERR branch then shrinks to the translation lookup plus one call when the lookup fails.

The formatter takes the message and asks a helper for the first link position. The helper looks for both "http://" and "https://" from a given offset and returns the smaller non-negative index, or -1. I search for the two prefixes separately instead of searching for "http" alone. A bare "http" would match words like "httpd" in a daemon message and turn them into bogus links. "https://" does not contain "http://" as a substring, so neither search can shadow the other.

If there is no link at all, the formatter returns the message wrapped in double quotes, exactly as today. I deliberately do not escape in that branch. The result is not HTML: it begins with a quote character, so Swing will not switch to HTML rendering, and escaping there would show "&amp;" literally to the user. The output of that branch stays character for character the same.

If there is a link, the formatter loops. It appends the escaped text between the previous end and the link start, then "<br><a href=\"" plus the escaped URL plus "\">" plus the escaped URL plus "</a><br>". It then looks for the next link from the end of this one. After the loop it appends the escaped tail and "</html>". This keeps the existing layout for the single-link case, with each link on its own line between breaks, and extends it to any number of links.

For the single-link case with plain text, take "see http://a/b now". Today index is 4, the scan stops at the space at 14, and lastResult is "<html>see <br><a href=\"http://a/b\">http://a/b</a><br> now</html>". With the new function the same message gives the same string, because escaping leaves "see ", "http://a/b" and " now" untouched. Callers such as showResult overrides that display lastResult see the same text for every message that had one http link and no special characters.

For a message with two links, take "a http://x b https://y". Today only "http://x" is found. The result is "<html>a <br><a href=\"http://x\">http://x</a><br> b https://y</html>", with the second address dead. Under the new lines both become anchors: "<html>a <br><a href=\"http://x\">http://x</a><br> b <br><a href=\"https://y\">https://y</a><br></html>". A message of just "see https://h/p" today comes out as the quoted plain "\"see https://h/p\"". It now becomes an HTML string with one anchor.

The escape helper replaces "&", "<", ">" and the double quote with entities and leaves every other character alone. I apply it to the text segments and to the URL. The URL needs it too because it is placed inside a quoted href, and a quote or "<" in it would break the attribute or the tag. Escaping "&" in the href is also correct HTML; the renderer decodes it back, so a query string still reaches the browser intact. The order of replacements does not matter because I build the output character by character, so "&lt;" is never double escaped.

One small difference in how a link ends: today the scan stops only at a space. I stop at any character at or below a space, which takes in tabs. readLine keeps tabs in the line and turns other control characters into visible text like "(13)". A tab after a URL would otherwise be swallowed into the href. A trailing "(13)" from a CRLF line still sticks to a link at the very end of a message, as it does today. That comes from readLine and is not something the formatter should guess about.

The scan starts at index + 1, as the present code does, so an empty link is impossible and the loop always makes progress. Each new search starts at the previous end j. Since j is greater than the previous index, findLink cannot return the same position twice, and the loop ends. If a link runs to the end of the message, j equals the length, the tail is empty, and the output ends in "<br></html>". That matches today's shape for a trailing link.

Nothing else about ERR handling moves. status is still set to ERROR before the lookup, the translated text is still used whenever a translation exists, and the branch still breaks out of the read loop. The local variable index that the old block reused is still declared and used earlier in the loop for splitting the command word, so dropping its reuse inside the ERR branch leaves nothing dangling. I also extend the class comment and the lastResult field comment so they say how untranslated error text is shaped.

A test should pin down the exact strings above. The no-link case must return the quoted message unchanged, including a message containing "<", which must stay unescaped there. The single http link must give the legacy layout byte for byte. An https-only message must become a link. A two-link message must carry two anchors in order. A message like "bad <tag> & http://h/?a=1&b=2" must come out with "&lt;tag&gt; &amp;" in the text and "&amp;b=2" in both the href and the visible link. findLink deserves its own cases too: -1 for a message with neither prefix, and the smaller index when "https://" comes before "http://" in the same message.

I considered keeping the logic inline and just adding an https check. That would fix one symptom while leaving the missing escaping and the single-link limit, and it would make the read loop longer still. Moving the whole job into a pure static function is the smaller long-term cost, and it needs no new imports because StringBuffer and Math are already in the language's core.

@@ -5,7 +5,8 @@
  * still owed. writeCommand counts each line sent in openCommands, and readResult consumes lines up
  * to an OK or ERR reply, lowering that count and passing hints, infos, log lines and numbered
  * messages to overridable hooks. Swing changes are queued onto the event thread, and the outcome
- * comes back through status, lastResult, cancel and CommandError.
+ * comes back through status, lastResult, cancel and CommandError. An ERR reply without a
+ * translation is shown quoted, or as HTML with every http and https link made clickable.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -84,6 +85,10 @@
     protected volatile boolean offline = false;
 
     String infoStr;
+    /**
+     * Translated text of the last OK or ERR reply; an untranslated ERR message is shaped by
+     * formatErrorMessage.
+     */
     String lastResult = "unknown"; // put output here, needed for translation
     final JButton cancelButton = new JButton(i18n("cancel"));
     final Object[] cancelOption = { cancelButton };
@@ -175,6 +180,29 @@
     }
 
     /**
+     * Makes text safe inside the HTML built for error replies: "&", "<", ">" and '"' become
+     * entities, everything else is kept. Example: "a<b & c" gives "a&lt;b &amp; c".
+     */
+    static String escapeHtml(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '&') {
+                buf.append("&amp;");
+            } else if (c == '<') {
+                buf.append("&lt;");
+            } else if (c == '>') {
+                buf.append("&gt;");
+            } else if (c == '"') {
+                buf.append("&quot;");
+            } else {
+                buf.append(c);
+            }
+        }
+        return new String(buf);
+    } // escapeHtml()
+
+    /**
      * Opens the modal dialog, runs the command in a background thread
      * and waits until all open commands have been answered.
      *
@@ -288,6 +316,51 @@
             status = ERROR;
         }
     } // execCommand()
+
+    /**
+     * Index of the first "http://" or "https://" in message at or after from, or -1 when there is
+     * none.
+     */
+    static int findLink(String message, int from) {
+        int http = message.indexOf("http://", from);
+        int https = message.indexOf("https://", from);
+        if (http < 0) {
+            return https;
+        }
+        if (https < 0) {
+            return http;
+        }
+        return Math.min(http, https);
+    } // findLink()
+
+    /**
+     * Text shown for an ERR reply that has no translation. Without a link the message is quoted;
+     * otherwise it becomes HTML in which every http or https link, ending at the next whitespace,
+     * stands on its own line as a clickable link, and the text around the links is escaped.
+     * Example: "see http://a/b now" gives
+     * "<html>see <br><a href=\"http://a/b\">http://a/b</a><br> now</html>".
+     */
+    static String formatErrorMessage(String message) {
+        int index = findLink(message, 0);
+        if (index < 0) {
+            return "\"" + message + "\"";
+        }
+        StringBuffer buf = new StringBuffer("<html>");
+        int start = 0;
+        while (index >= 0) {
+            int j = index + 1;
+            for (; j < message.length() && message.charAt(j) > ' '; j++) {
+            }
+            String url = escapeHtml(message.substring(index, j));
+            buf.append(escapeHtml(message.substring(start, index)));
+            buf.append("<br><a href=\"" + url + "\">" + url + "</a><br>");
+            start = j;
+            index = findLink(message, start);
+        }
+        buf.append(escapeHtml(message.substring(start)));
+        buf.append("</html>");
+        return new String(buf);
+    } // formatErrorMessage()
 
     /**
      * Milliseconds exec waits before showing the dialog; zero or less shows it at once.
@@ -529,21 +602,7 @@
                     // translate
                     lastResult = i18n("error_" + message.replace(' ', '_'));
                     if (lastResult.startsWith("error_")) {
-                        index = message.indexOf("http://");
-                        if (index < 0) {
-                            lastResult = "\"" + message + "\"";
-                        } else {
-                            int j = index + 1;
-                            for (;
-                                 j < message.length() && message.charAt(j) != ' ';
-                                 j++) {
-                            }
-                            String url = message.substring(index, j);
-                            lastResult =
-                                "<html>" + message.substring(0, index) +
-                                "<br><a href=\"" + url + "\">" + url +
-                                "</a><br>" + message.substring(j) + "</html>";
-                        }
+                        lastResult = formatErrorMessage(message);
                     }
                     // Only ERR and OK end the reply; every other kind of line keeps the loop
                     // reading.
